The Builder for our item list is described as the way to assemble lists, yet it has no operation for putting a single item in, let alone inserting, replacing or removing one. Code that wants a changed list has to reach into the builder's public fields and respect its sharing rules by hand. Make the Builder a proper editor: read its items, append one or many, insert, replace, remove and clear. The message should also give out its items as a whole, read-only. Messages already built must never change, and null items should be refused immediately.

The header calls the Builder a means of assembling lists, and the comment on its item list talks about what must happen before every add. Yet the class has no method that adds an item. What it has is the preparation for one: a bit that says whether the list is a private mutable copy, and ensureItemsIsMutable, which ends by setting that bit. The groundwork for editing exists, and the editing itself is missing.

The gap matters because the only way around it is unpleasant. Both bits and items are public on the Builder, so a caller can touch them directly, but a fresh builder starts with Collections.emptyList(). Calling builder.items.add(a) on it throws UnsupportedOperationException. The caller has to know to call ensureItemsIsMutable first, which is an internal rule that should not leak into every place that wants one more item.

The worse outcome is a caller who avoids that exception by assigning a list of their own to items and leaving the bit clear. The builder then believes it holds a shared list that nobody changes, while the caller may still be changing it. A message built from that builder would hold a list that can move under it. Giving the Builder real operations removes the reason to do this, although I leave the fields public because other code may rely on them.

So I want a small and complete set on the Builder: getItemCount, getItem and getItemList for reading, and addItem with and without an index, addAllItems, setItem, removeItem and clearItems for changing. Each changing method returns the builder, as mergeFrom does, so calls can be chained. The names follow getItem and getItemCount on the message, which keeps the two halves of the class easy to read together.

Every method that changes the list in place calls ensureItemsIsMutable before it touches items. Take a message holding [a, b, c], turned into a builder. Today the builder shares the message's read-only list, and builder.items.remove(1) throws UnsupportedOperationException. With the new method, removeItem(1) first gives the builder its own ArrayList and then removes b, so the builder holds [a, c] and the message still holds [a, b, c].

The same rule covers a builder that goes on being used after buildPartial. Starting empty, addItem(a) gives [a] with the bit set. buildPartial wraps that list, clears the bit and hands it to the message. A following addItem(b) sees the clear bit, copies, and leaves the builder at [a, b] while the message stays at [a]. I rely on this mechanism instead of copying in buildPartial, because it costs nothing for callers who build once and stop.

clearItems is the one change that does not go through a copy. Copying a list only to empty it is wasted work, so it puts the shared empty list back and clears the bit, which is the state a new builder has. This makes the present wording on buildPartial slightly wrong, since it says that any later change copies the list first. I therefore word it as copying or replacing. The guarantee that matters, that the built message never sees the change, still holds.

The comments on the item list and in clone speak only of adds. Once items can also be replaced and removed, a reader could take those remarks to mean that only adding needs care. I reword both in terms of changing the list in place, because that is the real rule: a list which may be shared is never modified, whatever the operation is. The header gets the same treatment and mentions what the Builder can do.

Null needs a decision. An ArrayList accepts null without complaint, so without a check the mistake would sit in the builder and probably surface only when the message is measured or written, far from the code that caused it. I check with Objects.requireNonNull at the start of each method that takes an item, before the list is copied or altered. A refused call leaves the builder exactly as it was.

addAllItems needs more care, because a null may sit in the middle of the collection. If I checked and appended one element at a time, adding x, null, y to a builder holding [a] would fail with [a, x] left behind. Instead I gather the checked elements in a separate list and append them in one step, so the builder still holds [a] after the failure. It also walks the caller's collection only once, so what is checked is what gets added.

For reading the whole list from the Builder I considered returning an unmodifiable view. The trouble is that such a view would behave differently depending on the bit: while the builder owns its list, later changes would show through, and after a copy they would not. Someone looping over the view and removing items would fail in one case and succeed in the other. A read-only copy has one meaning, at the price of one list allocation per call, which I accept for an editing object.

The message is different, and its getItemList can return the field directly. initFields gives it the shared empty list, and buildPartial gives it a list that is already wrapped or was never the builder's own, so no copy is needed. Today a caller who wants everything walks getItemCount and getItem. GameVoucherPresenter checks that the count is above zero and then takes item 0, and both of those methods keep their behaviour.

Indexes follow the list's own rules. getItem, setItem and removeItem accept 0 up to the count minus one, while the inserting addItem also accepts the count itself, which amounts to appending. On [a, b], addItem(2, c) gives [a, b, c] and setItem(2, c) throws IndexOutOfBoundsException. A bad index may already have caused the private copy to be made, but the contents are the same, so nobody can notice through these methods. I add no separate bounds check.

Tests should pin independence above all: build, then add, insert, replace, remove and clear on the same builder, and confirm each time that the earlier message keeps its items. They should also do this for a builder made from an existing message and for a clone. Beyond that I would cover order after insertion, a null in the middle of addAllItems, a list taken from the Builder staying fixed while items are removed, merging into a cleared builder, and the message's list refusing modification.

@@ -2,7 +2,8 @@
  * Holds a repeated list of Record16 messages under field 1 and converts it to and from the wire
  * format, with a Builder for assembling lists. Parsing appends each field-1 entry to a mutable
  * list that becomes unmodifiable when parsing ends. The Builder records in bits whether its list
- * is its own copy, so it can share lists with built messages and copy only before adding.
+ * is its own copy, so it can share lists with built messages and copy only before a change. It
+ * can add, insert, replace, remove and clear items.
  * getSerializedSize and writeTo walk the list in order, and isInitialized requires every item to
  * be initialized.
  */
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemList26 extends h.m.d.g_2 implements com.google.protobuf.MessageLiteOrBuilder {
     
@@ -95,6 +98,13 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+    
+    /**
+     * Returns all items in order as a read-only list. It is the message's own list, not a copy.
+     */
+    public List<Record16> getItemList() {
+        return this.items;
     }
     
     public final void initFields() {
@@ -174,7 +184,7 @@
         public int bits;
         /**
          * Starts as the shared empty list and may later be the list of a message given to
-         * mergeFrom, so every add must first go through ensureItemsIsMutable.
+         * mergeFrom, so it must not be changed in place before ensureItemsIsMutable is called.
          */
         public List<Record16> items = Collections.emptyList();
         
@@ -188,8 +198,8 @@
         
         /**
          * Hands the same list to the built message: it is wrapped as unmodifiable and the bit is
-         * cleared, so a later change to this builder copies the list first and the built message
-         * never sees that change.
+         * cleared, so a later change to this builder copies or replaces the list first and the
+         * built message never sees that change.
          */
         public ItemList26 buildPartial() {
             final ItemList26 result = new ItemList26(this);
@@ -204,7 +214,7 @@
         @Override
         public Builder clone() {
             // The copy adopts the built list without copying it, because merging into an empty
-            // builder shares the list; each builder copies before its next add.
+            // builder shares the list; neither builder changes that list in place afterwards.
             final Builder copy = create();
             copy.mergeFrom(this.buildPartial());
             return copy;
@@ -219,6 +229,87 @@
                 this.items = new ArrayList<>(this.items);
                 this.bits |= 0x1;
             }
+        }
+        
+        public int getItemCount() {
+            return this.items.size();
+        }
+        
+        public Record16 getItem(final int index) {
+            // Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+            return this.items.get(index);
+        }
+        
+        /**
+         * Returns a read-only copy of the items as they are now. Later changes to this builder do
+         * not show in it, so a caller can walk it while adding or removing items.
+         */
+        public List<Record16> getItemList() {
+            return Collections.unmodifiableList(new ArrayList<>(this.items));
+        }
+        
+        /**
+         * Appends item after the existing ones. Like every method here that takes an item, it
+         * throws NullPointerException for null and then leaves the builder as it was.
+         */
+        public Builder addItem(final Record16 item) {
+            Objects.requireNonNull(item);
+            this.ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+        
+        /**
+         * Inserts item before the one now at index; an index equal to getItemCount() appends.
+         */
+        public Builder addItem(final int index, final Record16 item) {
+            Objects.requireNonNull(item);
+            this.ensureItemsIsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+        
+        /**
+         * Appends every item of newItems in iteration order, or none of them if one is null.
+         */
+        public Builder addAllItems(final Collection<? extends Record16> newItems) {
+            // Collected first, so a null in the middle cannot leave only some of them added.
+            final List<Record16> checked = new ArrayList<>(newItems.size());
+            for (final Record16 item : newItems) {
+                checked.add(Objects.requireNonNull(item));
+            }
+            this.ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+        
+        /**
+         * Replaces the item at index, which must already exist.
+         */
+        public Builder setItem(final int index, final Record16 item) {
+            Objects.requireNonNull(item);
+            this.ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+        
+        /**
+         * Removes the item at index; the items after it move down by one.
+         */
+        public Builder removeItem(final int index) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+        
+        /**
+         * Drops all items by going back to the shared empty list, so nothing is copied and a list
+         * shared with a built message stays untouched.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bits &= ~0x1;
+            return this;
         }
         
         public Builder mergeFrom(final ItemList26 other) {
